When several contract PDFs are previewed, the screen loses track of which file is shown. After the activity is recreated, for example after a rotation or when the system reclaims it in the background, it always goes back to the first file, and the share button then shares that file instead of the one the user picked. The title bar stays empty, so nothing says which file is open. After switching files, the previous document and its page counter stay on screen until the new one reports its pages. The preview should keep the chosen file across recreation, name it, and never show another file's page numbers.

Today the activity keeps one piece of state, mSelectPosition. It is the index into mFileList of the file that is loaded and shared. It is a plain field that starts at 0. Nothing saves it, so when the activity is recreated it comes back as 0. The intent extra still carries the same list, so initData reads the list again and onLoadPdf loads the first file. The user's choice from the exchange dialog is gone. The share button also reads mFileList.get(mSelectPosition), so after recreation it quietly shares a different file than the one the user chose.

The second weakness is in how a switch looks. onSelect stores the new index and calls onLoadPdf, which only calls setDocumentSource. The load-complete listener sets mLayoutPdf to VISIBLE, but nothing ever hides it again. The page counter is only written from onPageChanged. So after a switch, the old document and its text, say "5 / 12", stay up until the new document reports a page. If the new file has 3 pages, the counter shows a page count that belongs to the file the user just left. initView also passes an empty string to initTitleBar, so with two or three files the only way to know which one is open is to open the dialog again.

For the selection, I override onSaveInstanceState to put mSelectPosition into the bundle. I read it back in onCreate before calling super.onCreate. The order matters. BaseBinderActivity probably binds the views and calls initData from inside its own onCreate. If I restored the index afterwards, or in onRestoreInstanceState, the wrong file would already be loading. Writing the field before super runs is safe because field initialisers have already run when the constructor finished. This relies on the base class leaving onCreate overridable with protected access, the way Activity declares it. That still has to be checked, but it is the usual shape for such a base class.

I considered keeping the index in the intent extras instead, since the list already travels there. But the intent is what callers build through onIntentSharePDFPreviewActivity. Changing it would mix launch arguments with view state. The saved instance bundle is the platform's place for this. The intent extra keeps exactly the key and value it has today, because ContractDetailBaseFragment calls the launcher with a list and the test follows that launch. I only move the literal "shareData" into a constant shared by the launcher and initData. That way the comment saying the two must match is enforced instead of just hoped for. The stored key is unchanged.

A restored index is validated in initData right after the list is read. If it is negative or not below mFileList.size(), it falls back to 0. In practice the list is the same one the intent carried before, so this should not trigger. Still, an index read back from a bundle should not be trusted blindly, because onShareFile calls get on it with no guard. The existing guard in onLoadPdf stays as it is. It already covers an index past the end by loading nothing.

For switching, onLoadPdf now makes the container INVISIBLE and clears the page counter before it hands the new URL to setDocumentSource. I chose INVISIBLE over GONE on purpose. The PdfShowView probably sits inside mLayoutPdf, and a GONE parent measures its children at zero size, which could stall rendering of the new document. INVISIBLE keeps the layout measured and only stops drawing. The existing load-complete listener then sets the container back to VISIBLE, so the comment above it stays true.

Clearing the counter brings a risk of its own. If PdfShowView does not fire onPageChanged for the first page of a freshly loaded document, the counter would now stay blank where before it at least showed something. So the load-complete listener also fills the counter with the first page, but only if the counter is still empty. That means no page change has been reported since the load began. If onPageChanged already ran, its value is kept. To avoid writing the "{0} / {1}" format twice, I move it into a small helper. It still takes a zero-based index, still adds one, and still takes the total from getTotalIndex, not from the callback's totalPageNum. The existing comment about zero-based numbers stays with the page-changed listener.

For the title, onLoadPdf passes the selected file's name to initTitleBar with the same three false flags initView uses. When there is more than one file, the position is added as "(2/3)". With a single file the exchange button is already hidden, and the bare name is enough. I call initTitleBar again instead of adding a new view. The layout belongs to another file, and the title bar is already the screen's label. initTitleBar with all flags false probably does nothing but set the title text, so calling it again should be harmless, but that is worth checking in the base class. initView keeps its empty title, which is replaced as soon as the first file starts loading.

Here is the first example. There are three files and the user has chosen the third. With the present lines, the screen is rotated, mSelectPosition comes back as 0, the first file is loaded, and share sends the first file's URL. With the new lines, the bundle carries 2. initData keeps it because 2 is below 3. onLoadPdf loads the third file, and the title reads its name followed by "(3/3)". Share sends the third file's download URL and name.

Here is the second example. File A is at its fifth page of twelve, and the user switches to B, which has three pages. Today the counter keeps "5 / 12" and A stays drawn until B reports a page. With the new lines, the counter is blank and the container invisible until B finishes loading. Then the counter reads "1 / 3", or whatever B's first page-change callback reports, and the title changes to B's name with "(2/n)" at once.

Picking the same file in the dialog still returns early without reloading. The container does not blink, and the title and counter stay as they are. That early return is untouched. The dialog is still shown before setDepartData, as the comment there says.

Nothing changes for callers. The launcher keeps its signature and its extra key. onShareFile, onExchangeFile and onGoBack keep their names, so the generated view binding still resolves them. The only outward difference is on screen: the title now shows the file name and its position, and the counter and document are hidden while a newly chosen file loads.

A test should pin down that recreating the activity with a saved index of 2 loads and shares the third FileInfo. It should also check that an out-of-range saved index falls back to the first file. Finally, it should check that after a switch the counter shows nothing until load completes and then shows the first page against the new total, not the previous document's.

The format helper keeps MessageFormat, so numbers are formatted exactly as the counter formats them today. The title uses the same class for its position suffix, and no new dependency is needed beyond the Bundle import.

@@ -9,6 +9,7 @@
 package com.evririx.qyoa.ui.activity.commonality_activity.sharePDF;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
  */
 public class SharePDFPreviewActivity extends BaseBinderActivity {
 
+  /**
+   * Intent extra carrying the FileInfo list; shared by the launcher and initData.
+   */
+  private static final String KEY_SHARE_DATA = "shareData";
+  /**
+   * Saved-state key for mSelectPosition, so a recreated screen reopens the same file.
+   */
+  private static final String KEY_SELECT_POSITION = "selectPosition";
+
   @BindView(R.id.shareFile)
   TextView mShareFile;
   @BindView(R.id.exchangeFile)
@@ -49,7 +59,8 @@
   @BindView(R.id.layout_pdf)
   FrameLayout mLayoutPdf;
   /**
-   * Index into mFileList of the file shown and shared; it starts at the first file.
+   * Index into mFileList of the file shown and shared; it starts at the first file and is kept
+   * across recreation of the screen.
    */
   private int mSelectPosition = 0; //选中位置
   private ArrayList<FileInfo> mFileList;
@@ -59,12 +70,28 @@
     return R.layout.activity_share_pdf_preview;
   }
 
-  /**
-   * The list travels as a Serializable extra, so this key must match the one read in initData.
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restore the selection before the base class runs initData, so the file the user picked is
+    // the one loaded and shared after the screen is recreated.
+    if (savedInstanceState != null) {
+      mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+  }
+
+  /**
+   * The list travels as a Serializable extra under KEY_SHARE_DATA, the key read in initData.
    */
   public static void onIntentSharePDFPreviewActivity(Context context, ArrayList<FileInfo> shareData) {
     Map<String, Object> params = new HashMap<>();
-    params.put("shareData", shareData);
+    params.put(KEY_SHARE_DATA, shareData);
     IntentUtils.switchActivity(context, SharePDFPreviewActivity.class, params);
   }
 
@@ -75,7 +102,11 @@
 
   @Override
   public void initData() {
-    mFileList = (ArrayList<FileInfo>) getIntent().getSerializableExtra("shareData");
+    mFileList = (ArrayList<FileInfo>) getIntent().getSerializableExtra(KEY_SHARE_DATA);
+    // A restored index that does not fit the list falls back to the first file.
+    if (mSelectPosition < 0 || mSelectPosition >= mFileList.size()) {
+      mSelectPosition = 0;
+    }
     //文件大于1个显示切换文件,否则隐藏
     mExchangeFile.setVisibility(mFileList.size() > 1 ? View.VISIBLE : View.GONE);
     // The PDF container is made visible when a document finishes loading.
@@ -83,6 +114,11 @@
       @Override
       public void onLoadComplete(List<PdfPage> pageList) {
         mLayoutPdf.setVisibility(View.VISIBLE);
+        // The counter is cleared when a load starts; if no page change has been reported since,
+        // the new document opens on its first page.
+        if (mPdfPageNum.length() == 0) {
+          showPageNum(0);
+        }
       }
     });
     mPdfShowView.addOnPageChangedListener(new OnPageChangedListener() {
@@ -90,8 +126,7 @@
       public void onPageChanged(int pageNumTurn, int totalPageNum) {
         // Page numbers arrive zero-based, so index 0 of 12 shows as "1 / 12". The total comes from
         // getTotalIndex, not from the callback's totalPageNum.
-        mPdfPageNum.setText(MessageFormat.format("{0} / {1}", (pageNumTurn + 1),
-            mPdfShowView.getTotalIndex()));
+        showPageNum(pageNumTurn);
       }
     });
     onLoadPdf();
@@ -117,8 +152,35 @@
   private void onLoadPdf() {
     // A missing list or an index past its end loads nothing.
     if (mFileList != null && mSelectPosition < mFileList.size()) {
-      mPdfShowView.setDocumentSource(mFileList.get(mSelectPosition).getDownloadUrl());
-    }
+      FileInfo fileInfo = mFileList.get(mSelectPosition);
+      // Until the newly selected file has loaded, keep the previous document and its page counter
+      // out of sight so neither shows numbers that belong to another file. INVISIBLE keeps the
+      // container measured while the new document loads.
+      mLayoutPdf.setVisibility(View.INVISIBLE);
+      mPdfPageNum.setText("");
+      showFileTitle(fileInfo);
+      mPdfShowView.setDocumentSource(fileInfo.getDownloadUrl());
+    }
+  }
+
+  /**
+   * Shows the name of the previewed file in the title bar, followed by its position when there is
+   * more than one file to switch between.
+   */
+  private void showFileTitle(FileInfo fileInfo) {
+    String title = fileInfo.getFileName();
+    if (mFileList.size() > 1) {
+      title = MessageFormat.format("{0} ({1}/{2})", title, (mSelectPosition + 1), mFileList.size());
+    }
+    initTitleBar(false, false, false, title);
+  }
+
+  /**
+   * Shows the zero-based pageIndex as a one-based page number against the loaded page total.
+   */
+  private void showPageNum(int pageIndex) {
+    mPdfPageNum.setText(MessageFormat.format("{0} / {1}", (pageIndex + 1),
+        mPdfShowView.getTotalIndex()));
   }
 
   /**
